While the home screen is being edited, a dragged order of groups or categories is lost as soon as the stored data changes. Any reminder change reloads both lists in their stored order, and so does a change to the lists themselves, so Done can then save the wrong order.

The arrangement on screen should survive until Done and be exactly what is saved. Rows that first appear mid-edit should go last. A reminder change should only refresh the numbers and search results. The lists may appear before reminders have loaded, with counts catching up. Outside editing, stored order still applies.

The home screen holds its arrangement in plain shared lists. Dragging swaps two entries in listCategory or listShortGroup and notifies the adapter, and nothing is written until edit mode is left. Between the first drag and the tap on Done, those lists are the only place where the new order exists, so whatever refills them from storage in that window throws the user's work away.

initData refills them often. Its reminder observer drops the observers on the group and category sources, asks the view models for both again and subscribes afresh. Each of those observers clears the shared lists and adds the stored rows sorted by prioritize. One reminder changing anywhere is therefore enough to put both lists back in stored order, although the only things that depend on reminders are the group sizes and the category counts.

A concrete case for categories: storage holds ids 4, 5 and 6 with prioritize 0, 1 and 2. The user enters edit mode and drags 6 to the top, so listCategory reads 6, 4, 5. A reminder then changes. Under the present lines the category observer is attached again, receives the stored rows, sorts them to 4, 5, 6, and the drag is gone. If the user taps Done without noticing, the old order is saved again.

With the new lines that reminder change touches neither list's order. The reminder observer refills listReminder, then calls updateSizeGroup and updateCountCategory, which only rewrite numbers on the objects already on screen and notify the adapters. listCategory stays 6, 4, 5, and if three reminders carry categoryId 6, that row shows a count of 3.

Separating the observers is not enough alone. Deleting a category during editing changes the category source itself, and so probably does any row action that writes to a group. Continue the example and delete 5: the screen has 6, 4, while the source delivers 4 and 6 with prioritize 0 and 2. A plain sort gives 4, 6 again. So the code that fills the lists also has to know that an arrangement is in progress.

I put that rule in one small function, orderForScreen, used for both lists. It sorts by prioritize first and returns that outside edit mode. In edit mode it sorts again by each row's position in the list on screen, matched by id. For the example the positions are 6 at 0 and 4 at 1, so the result is 6, 4, and Done writes prioritize 0 and 1 in that order.

Rows that have no position yet get the size of the shown list, which places them after everything the user has arranged. sortedBy is stable, so several new rows keep their prioritize order among themselves. A row that storage no longer has simply does not come back, since the result is built from the stored rows and not from the screen. An empty screen list gives every row the same key, which leaves the prioritize order.

The simplest alternative is to ignore group and category emissions while isEdit is true. I decide against it because a category added or removed in the middle of editing would then not be reflected, and the skipped data would have to be fetched again on Done. Writing prioritize to storage on every drag step is another option, but it causes a storage write and an emission per row crossed, and it changes when the order becomes permanent. Keeping storage as the source of rows and the screen as the source of order is the smaller idea.

The save has the same weakness at its edge. The toggle sets isEdit to false, and only then launches a coroutine on Dispatchers.Main that reads listShortGroup and listCategory. That launch is queued, so an observer can run first and, with isEdit already false, put the stored order back before the loops number it. If the storage calls suspend, which has to be checked, the lists can also change between two steps of the save. I copy both lists on the tap, before the launch, and number and write only the copies.

The default category that is added when every category was removed has to move with that. It must be in listCategory before the copy is taken, otherwise the copy is empty and the loop has nothing to save. Its values stay as they are. The deletion and reinsertion of groups, the category updates one by one and the silent catch also stay.

Flattening initData changes one piece of timing. Today groups and categories are observed only after the first reminder emission, so their numbers are right from the start. With three independent observers the lists can arrive first and show zeros until the reminders come in, when the reminder observer corrects them. I accept that: both fill functions and the reminder observer run the same counting code, so the final state does not depend on which source is first.

What has to be checked is that the group and category sources emit when their tables change. The observers are written as though they do. If getAllGroup or getAllCategory instead loads once per call, the repeated subscription is also acting as a refresh, and a single observer would miss later changes. The three plain calls at the end of initData stay, in case they trigger a first load.

Several smaller things follow. The two reminder observers become one, because both begin by filling listReminder identically. That observer still rebuilds the search adapter and reruns search when a key is typed. The sort stops casting the observed list to MutableList and reordering it in place, since sortedBy returns a new list. The built-in icons, the three default groups and the isActive filter on stored groups keep their results, and the LiveData import goes because no variable holds a source any more.

A test should pin down the ordering first: stored 4, 6 with the screen at 6, 4 gives 6, 4 in edit mode and 4, 6 outside it, and a stored id 9 with prioritize 0 that is not on screen comes last while editing. Then a reminder emission during editing should leave both lists' order alone and change only the numbers. Finally, an emission delivered between the tap on Done and the queued save should not alter the prioritize values that are written.

@@ -2,8 +2,9 @@
  * Extension functions on HomeFragment run the home screen. They bind the group and category lists
  * to their RecyclerViews in a display mode or a drag-enabled edit mode, wire the click and back
  * handlers, run the text search, and load data from the view models. initData observes reminders,
- * and on each reminder emission it re-subscribes to groups and categories, so group sizes and
- * category counts are recomputed against the fresh listReminder. The edit toggle swaps adapters
+ * groups and categories independently. A reminder emission only recomputes group sizes and category
+ * counts, and a group or category emission refills its list. In edit mode the refilled list keeps
+ * the order on screen, so a drag that is not saved yet is not lost. The edit toggle swaps adapters
  * through showEdit, and on leaving edit mode it writes listShortGroup and listCategory back in
  * their on-screen order. search and updateSizeGroup only read the shared lists that the observers
  * refill, so their results depend on those lists being populated first.
@@ -54,7 +55,6 @@
 import com.velmelix.reminderios.common.setPreventDoubleClickItemScaleView
 import com.velmelix.reminderios.common.setPreventDoubleClickScaleView
 import com.velmelix.reminderios.common.isShowRate
-import androidx.lifecycle.LiveData
 import com.velmelix.reminderios.`object`.Category
 import com.velmelix.reminderios.`object`.GroupObj
 import com.velmelix.reminderios.ui.addlist.AddListFragment
@@ -108,7 +108,7 @@
 }
 
 /**
- * Edit mode for groups: a single-column list over listShortGroup, which initData fills with every
+ * Edit mode for groups: a single-column list over listShortGroup, which showGroups fills with every
  * stored group. Display mode instead shows a grid over listGroup, which holds only the active
  * ones.
  */
@@ -140,14 +140,15 @@
 
 fun HomeFragment.moveItemCategory(oldPos: Int, newPos: Int) {
     // Swaps the two entries, which equals a move when the positions are adjacent. Both positions
-    // must be valid indices in listCategory, or swap throws IndexOutOfBoundsException.
+    // must be valid indices in listCategory, or swap throws IndexOutOfBoundsException. Until edit
+    // mode is left, the new order lives only in listCategory, and showCategories preserves it.
     Collections.swap(listCategory, oldPos, newPos)
     adapterEditCategory.notifyItemMoved(oldPos, newPos)
 }
 
 fun HomeFragment.moveItemGroup(oldPos: Int, newPos: Int) {
     // Same swap-and-notify as moveItemCategory, but on listShortGroup. The new order is persisted
-    // only when edit mode is left.
+    // only when edit mode is left. Until then showGroups preserves it when groups are emitted.
     Collections.swap(listShortGroup, oldPos, newPos)
     adapterShortGroup.notifyItemMoved(oldPos, newPos)
 }
@@ -168,8 +169,8 @@
     listGroup.find {
         it.id == 2
     }?.size = listReminder.size
-    // Both adapters are refreshed because initData puts the same GroupObj instances into listGroup
-    // and listShortGroup.
+    // Both adapters are refreshed because showGroups puts the same GroupObj instances into
+    // listGroup and listShortGroup.
     adapterGroup.notifyDataSetChanged()
     adapterShortGroup.notifyDataSetChanged()
 }
@@ -241,8 +242,16 @@
         isEdit = !isEdit
         showEdit(isEdit)
         if (!isEdit) {
-            // Persist the new order of groups and categories after editing, on the main thread
-            // where the observers change the same lists
+            // If every category was removed, a default category with id 0 is added back, so there
+            // is always at least one category to save.
+            if (listCategory.isEmpty()) {
+                listCategory.add(Category(0, "Напоминание 1", "#027AFE", 0, 0))
+            }
+            // isEdit is already false, so an emission from now on restores the stored order. The
+            // order on screen is copied here, before the launch, and only the copies are saved.
+            val shownGroups = listShortGroup.toList()
+            val shownCategories = listCategory.toList()
+            // Persist the new order of groups and categories after editing
             CoroutineScope(Dispatchers.Main).launch {
                 try {
                     // Groups are replaced wholesale. All are deleted, then reinserted with
@@ -250,20 +259,15 @@
                     // Example: a group dragged from third place to the top is saved with
                     // prioritize 0.
                     groupViewModel?.deleteAllGroup()
-                    for (i in 0 until listShortGroup.size) {
-                        listShortGroup[i].prioritize = i
+                    for (i in shownGroups.indices) {
+                        shownGroups[i].prioritize = i
                     }
-                    groupViewModel?.insertListGroup(listShortGroup.toList())
-                    // If every category was removed, a default category with id 0 is added back,
-                    // so the loop always has at least one category to save.
-                    if (listCategory.isEmpty()) {
-                        listCategory.add(Category(0, "Напоминание 1", "#027AFE", 0, 0))
-                    }
+                    groupViewModel?.insertListGroup(shownGroups)
                     // Categories are updated one by one rather than deleted and reinserted, each
                     // with prioritize set to its index. Any exception ends the save silently.
-                    for (i in 0 until listCategory.size) {
-                        listCategory[i].prioritize = i
-                        categoryViewModel?.updateCategory(listCategory[i])
+                    for (i in shownCategories.indices) {
+                        shownCategories[i].prioritize = i
+                        categoryViewModel?.updateCategory(shownCategories[i])
                     }
                 } catch (_: Exception) {
 
@@ -531,129 +535,27 @@
 
 fun HomeFragment.initData() {
     context?.let {
-        // The group and category sources of the previous reminder emission, dropped on the next
-        var groups: LiveData<List<GroupObj>>? = null
-        var categories: LiveData<List<Category>>? = null
-        // Each reminder emission refreshes listReminder and then drops the observers of the
-        // previous group and category sources before subscribing to new ones. This keeps exactly
-        // one group observer and one category observer, and their counts use this emission's
-        // reminders.
+        // A reminder emission never reloads groups or categories. It recomputes their numbers on
+        // the objects already in the lists and rebuilds the search adapter. If a key is typed, it
+        // reruns search so open results reflect edits and deletions.
         reminderViewModel?.getAllReminder()?.observe(viewLifecycleOwner) { listRe ->
             listReminder.clear()
             listReminder.addAll(listRe)
-            groups?.removeObservers(viewLifecycleOwner)
-            groups = groupViewModel?.getAllGroup()
-            groups?.observe(viewLifecycleOwner) { storedGroups ->
-                listGroup.clear()
-                listShortGroup.clear()
-                Log.e(TAG, "initData: $storedGroups")
-                // Icons are set from the id for the three built-in groups, ids 0 to 2, and other
-                // ids keep their stored icon.
-                if (storedGroups != null && storedGroups.isNotEmpty()) {
-                    storedGroups.forEach {
-                        when (it.id) {
-                            0 -> it.icon = R.drawable.ic_bg_current_day
-                            1 -> it.icon = R.drawable.ic_bg_scheduled
-                            2 -> it.icon = R.drawable.ic_storage
-                        }
-                    }
-                    // Stored groups are sorted in place by ascending prioritize, the value the
-                    // edit toggle writes.
-                    if (storedGroups.size > 1) {
-                        (storedGroups as MutableList<GroupObj>).sortWith { lhs, rhs ->
-                            lhs.prioritize.compareTo(rhs.prioritize)
-
-                        }
-                    }
-                    Log.e(TAG, "initData: $storedGroups")
-                    // listShortGroup receives every group and listGroup only those with isActive
-                    // == 1. Both lists hold the same objects.
-                    listShortGroup.addAll(storedGroups)
-                    listGroup.addAll(storedGroups.filter {
-                        it.isActive == 1
-                    })
-                } else {
-                    // With nothing stored, three default groups with ids 0, 1 and 2 are built only
-                    // in memory. They reach storage only when the edit toggle saves
-                    // listShortGroup.
-                    listGroup.add(
-                        GroupObj(
-                            0,
-                            getString(R.string.today),
-                            R.drawable.ic_bg_current_day,
-                            0,
-                            0,
-                            1,
-                            "#027AFE"
-                        )
-                    )
-                    listGroup.add(
-                        GroupObj(
-                            1,
-                            getString(R.string.scheduled),
-                            R.drawable.ic_bg_scheduled,
-                            1,
-                            0,
-                            1,
-                            UcJfFYw.scheduledGroupColor
-                        )
-                    )
-                    listGroup.add(
-                        GroupObj(
-                            2,
-                            getString(R.string.all),
-                            R.drawable.ic_storage,
-                            2,
-                            0,
-                            1,
-                            "#59626B"
-                        )
-                    )
-                    listShortGroup.addAll(listGroup)
-                }
-                // Group sizes are computed after both lists are filled and read the listReminder
-                // of this emission.
-                updateSizeGroup()
-            }
-            categories?.removeObservers(viewLifecycleOwner)
-            categories = categoryViewModel?.getAllCategory()
-            categories?.observe(viewLifecycleOwner) { listCA ->
-                if (listCA.size > 1) {
-                    (listCA as MutableList<Category>).sortWith { lhs, rhs ->
-                        lhs.prioritize.compareTo(rhs.prioritize)
-
-                    }
-                }
-                // Categories arrive sorted by prioritize. An empty result creates a default
-                // category with id 0 and inserts it into storage.
-                listCategory.clear()
-                if (listCA != null && listCA.isNotEmpty()) {
-                    listCategory.addAll(listCA)
-                } else {
-                    listCategory.add(Category(0, "Напоминаний 1", "#027AFE", 0, 0))
-                    categoryViewModel?.insertListCategory(listCategory)
-                }
-                // Each category's count is the number of reminders with its id. Example: 3
-                // reminders with categoryId 0 give category 0 a count of 3.
-                listCategory.indices.forEach {
-                    listCategory[it].count = listReminder.filter { rm ->
-                        rm.categoryId == listCategory[it].id
-                    }.size
-                }
-                adapterCategory.notifyDataSetChanged()
-                adapterEditCategory.notifyDataSetChanged()
-            }
-        }
-        // A second observer on the same source rebuilds the search adapter with the new reminders.
-        // If a key is typed, it reruns search so open results reflect edits and deletions.
-        reminderViewModel?.getAllReminder()?.observe(viewLifecycleOwner) { listRe ->
-            listReminder.clear()
-            listReminder.addAll(listRe)
+            updateSizeGroup()
+            updateCountCategory()
             initSearch()
             if (key.isNotEmpty()) {
                 search()
             }
         }
+        // Groups and categories can arrive before the reminders. Their numbers are then computed
+        // from the current listReminder and corrected by the next reminder emission.
+        groupViewModel?.getAllGroup()?.observe(viewLifecycleOwner) { storedGroups ->
+            showGroups(storedGroups)
+        }
+        categoryViewModel?.getAllCategory()?.observe(viewLifecycleOwner) { listCA ->
+            showCategories(listCA)
+        }
         groupViewModel?.getAllGroup()
         categoryViewModel?.getAllCategory()
         reminderViewModel?.getAllReminder()
@@ -661,6 +563,88 @@
 }
 
 /**
+ * Fills listShortGroup with every group and listGroup with those whose isActive is 1. Both lists
+ * hold the same objects. With nothing stored, the default groups are shown in both.
+ */
+private fun HomeFragment.showGroups(storedGroups: List<GroupObj>?) {
+    Log.e(TAG, "initData: $storedGroups")
+    val groups = if (storedGroups.isNullOrEmpty()) defaultGroups() else storedGroups
+    // Icons are set from the id for the three built-in groups, ids 0 to 2, and other ids keep
+    // their stored icon.
+    groups.forEach {
+        when (it.id) {
+            0 -> it.icon = R.drawable.ic_bg_current_day
+            1 -> it.icon = R.drawable.ic_bg_scheduled
+            2 -> it.icon = R.drawable.ic_storage
+        }
+    }
+    // The order is taken before the lists are cleared, because a dragged order exists only in
+    // listShortGroup.
+    val ordered = orderForScreen(groups, listShortGroup, { it.prioritize }, { it.id })
+    Log.e(TAG, "initData: $ordered")
+    listShortGroup.clear()
+    listShortGroup.addAll(ordered)
+    listGroup.clear()
+    listGroup.addAll(if (storedGroups.isNullOrEmpty()) ordered else ordered.filter { it.isActive == 1 })
+    updateSizeGroup()
+}
+
+/**
+ * Three default groups with ids 0, 1 and 2, built only in memory. They reach storage only when the
+ * edit toggle saves listShortGroup.
+ */
+private fun HomeFragment.defaultGroups(): List<GroupObj> = listOf(
+    GroupObj(0, getString(R.string.today), R.drawable.ic_bg_current_day, 0, 0, 1, "#027AFE"),
+    GroupObj(1, getString(R.string.scheduled), R.drawable.ic_bg_scheduled, 1, 0, 1, UcJfFYw.scheduledGroupColor),
+    GroupObj(2, getString(R.string.all), R.drawable.ic_storage, 2, 0, 1, "#59626B")
+)
+
+/**
+ * Fills listCategory in screen order. An empty result creates a default category with id 0 and
+ * inserts it into storage.
+ */
+private fun HomeFragment.showCategories(storedCategories: List<Category>?) {
+    val ordered = orderForScreen(storedCategories.orEmpty(), listCategory, { it.prioritize }, { it.id })
+    listCategory.clear()
+    if (ordered.isNotEmpty()) {
+        listCategory.addAll(ordered)
+    } else {
+        listCategory.add(Category(0, "Напоминаний 1", "#027AFE", 0, 0))
+        categoryViewModel?.insertListCategory(listCategory)
+    }
+    updateCountCategory()
+}
+
+private fun HomeFragment.updateCountCategory() {
+    // Each category's count is the number of reminders with its id. Example: 3 reminders with
+    // categoryId 0 give category 0 a count of 3.
+    listCategory.forEach { category ->
+        category.count = listReminder.filter { it.categoryId == category.id }.size
+    }
+    adapterCategory.notifyDataSetChanged()
+    adapterEditCategory.notifyDataSetChanged()
+}
+
+/**
+ * Orders stored rows for the screen. Outside edit mode that is ascending prioritize, the value the
+ * edit toggle writes. In edit mode rows keep their position in shown, and rows that are not in
+ * shown yet follow at the end by prioritize. Example: stored ids 4, 6 with 6, 4 on screen give
+ * 6, 4 in edit mode. The result is a new list, so shown may be cleared afterwards.
+ */
+private fun <T, K> HomeFragment.orderForScreen(
+    stored: List<T>,
+    shown: List<T>,
+    prioritize: (T) -> Int,
+    id: (T) -> K
+): List<T> {
+    val sorted = stored.sortedBy { prioritize(it) }
+    if (!isEdit) return sorted
+    val positions = shown.withIndex().associate { (index, item) -> id(item) to index }
+    // sortedBy is stable, so rows without a position keep their prioritize order.
+    return sorted.sortedBy { positions[id(it)] ?: shown.size }
+}
+
+/**
  * Hides imgBottomHome. nestedScrollListener calls this on every upward or downward scroll step.
  */
 fun HomeFragment.showBlurView(){
